Filling an index row's text repeats the same pattern five times: set two or three labels, then put the dialect typeface on whichever label holds the native target text. Each mode spells this out by hand, so a mistake in the order or in which label gets the font is easy to make and hard to spot. The rows should come out exactly as they do now, with that logic in one place.

In getView, once the labels are found and styled, the row text is filled by a nested if/else. The two-line layout has two modes and the three-line layout has three. Each branch makes its own setText calls and then its own typeface check. The three-line branches differ only in the order of the three values and in which TextView gets dialectTypeFace. The two-line branches differ in the same way, but their check is config.useCustomFont() && dialectTypeFace != null rather than dialectTypeFace != null alone. That makes five copies of one idea: write these values onto these lines, then give one line the dialect font if there is one. Keeping "line index of the native target" in sync with "line holding the native target" currently depends on reading each copy carefully.

I plan a small static helper that takes the values in display order, the index of the line that should get the dialect face, the face itself, and the labels as varargs. It sets every label's text and then applies the face to the chosen line only when the face is non-null. The two-line branch keeps its extra useCustomFont condition by computing twoLineFace as config.useCustomFont() ? dialectTypeFace : null once, before choosing the mode. The helper then needs no knowledge of that rule. Each mode branch becomes a single call that states the order and the target line index. An alternative would be to collect values and an index in each branch and apply them once after the outer if/else. But the two layouts pass different label sets and different faces, so a call per branch reads more plainly. I keep the existing mode comments (swap TL and NL, the Presenting-in-order notes) because they still describe each call.

Behaviour should not change. Texts are still all set before the typeface, as today. Array initialisers evaluate in written order, so config.getTarget(card) is still read before card.getTranslation() in the BY_TARGET case. The one ordering shift is that useCustomFont() is now read before the getters rather than after. It is probably a plain preference getter, so this should not matter. A recycled row still keeps any typeface set on it earlier, just as it does now, because the helper only ever sets the face and never resets it.

Two examples. First, a three-line config in BY_TRANSLATION mode, as the search screen uses. Today text1 gets the translation, text2 the non-native text and text3 the native text, and text3 gets the dialect face if it loaded. With the helper, values are { translation, non-native, native } with index 2 and the same labels, so the result is identical. Second, a two-line config with useCustomFont() false and a loaded font in BY_TARGET mode. Today text1 gets the target, text2 the translation, and no face is applied. With the helper, twoLineFace is null, so nothing is applied either.

A test should pin down, for each of the five mode and layout combinations, which label holds which text and which label carries the dialect face. It should also cover the two-line case with custom fonts disabled, which must leave the default face in place.

@@ -50,6 +50,20 @@
         // Only Arabic and Hebrew count as right-to-left here; the flag only changes the divider
         // tint.
         rightToLeft = language == Language.ARABIC || language == Language.HEBREW;
+    }
+
+    /**
+     * Puts the values on the given lines in order, then gives the line at dialectLine the
+     * dialect typeface when one is passed.
+     */
+    private static void fillLines(CharSequence[] values, int dialectLine, Typeface dialectTypeFace,
+            TextView... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(values[i]);
+        }
+        if (dialectTypeFace != null) {
+            lines[dialectLine].setTypeface(dialectTypeFace);
+        }
     }
 
     @Override
@@ -125,23 +139,16 @@
 
 		if (config.hasNonNativeText() == false) {
         	// BY_TARGET puts the target text first with the translation below; every other mode
-        	// shows the translation first.
+        	// shows the translation first. The dialect typeface goes on whichever line holds the
+        	// target text, and only when custom fonts are enabled and the font loaded.
+        	Typeface twoLineFace = config.useCustomFont() ? dialectTypeFace : null;
         	if (mode == SortOrder.BY_TARGET) { 
 	            // swap TL and NL (Presenting TL first)
-	            text1.setText(config.getTarget(card));
-	            text2.setText(card.getTranslation());
-
-				// The dialect typeface goes on whichever line holds the target text, and only when
-				// custom fonts are enabled and the font loaded.
-				if (config.useCustomFont() && dialectTypeFace != null) {
-				    text1.setTypeface(dialectTypeFace);
-				}
+	            fillLines(new CharSequence[] { config.getTarget(card), card.getTranslation() },
+	                    0, twoLineFace, text1, text2);
         	} else {
-	            text1.setText(card.getTranslation());
-	            text2.setText(config.getTarget(card));
-				if (config.useCustomFont() && dialectTypeFace != null) {
-				    text2.setTypeface(dialectTypeFace);
-				}
+	            fillLines(new CharSequence[] { card.getTranslation(), config.getTarget(card) },
+	                    1, twoLineFace, text1, text2);
 	        }
     	} else {
             // Three-line rows rotate the same three values: BY_TARGET_NONNATIVE starts with the
@@ -150,28 +157,19 @@
             // of useCustomFont.
             if (mode == SortOrder.BY_TARGET_NONNATIVE) {
             	// Presenting in order TNNat/TL/NL
-                text1.setText(config.getTargetNonNative(card));
-                text2.setText(config.getTargetNative(card));
-                text3.setText(card.getTranslation());
-                if (dialectTypeFace != null) {
-                    text2.setTypeface(dialectTypeFace);
-                }
+                fillLines(new CharSequence[] { config.getTargetNonNative(card),
+                        config.getTargetNative(card), card.getTranslation() },
+                        1, dialectTypeFace, text1, text2, text3);
             } else if (mode == SortOrder.BY_TRANSLATION) {
             	// Presenting in order NL/TNNat/TL
-                text1.setText(card.getTranslation());
-                text2.setText(config.getTargetNonNative(card));
-                text3.setText(config.getTargetNative(card));
-                if (dialectTypeFace != null) {
-                    text3.setTypeface(dialectTypeFace);
-                }
+                fillLines(new CharSequence[] { card.getTranslation(),
+                        config.getTargetNonNative(card), config.getTargetNative(card) },
+                        2, dialectTypeFace, text1, text2, text3);
             } else {
             	// Presenting in order TL/TNNat/NL
-                text1.setText(config.getTargetNative(card));
-                text2.setText(config.getTargetNonNative(card));
-                text3.setText(card.getTranslation());
-                if (dialectTypeFace != null) {
-                    text1.setTypeface(dialectTypeFace);
-                }
+                fillLines(new CharSequence[] { config.getTargetNative(card),
+                        config.getTargetNonNative(card), card.getTranslation() },
+                        0, dialectTypeFace, text1, text2, text3);
             }
 	    }
 
